Face deletion rows break when the organisation data does not match the list. If OrgUtil cannot find a user for a list item's id, building the row throws and the screen crashes. The delete callback also hands back the entity that OrgUtil found, not the item the owner put in its list, so the owner may fail to find and remove it. And a user with no head address gets a request for the server address with nothing after it. Each row should show the best data available, never crash, and report the owner's own list item when delete is tapped.

Today `getView` takes the user id of the item at `position` and asks `OrgUtil.getUserEntity` for an entity. It then reads department, name, incumbency text and head address straight from the result, and closes the delete click listener over that same result. The list item the owner supplied is used only for its id. Whatever OrgUtil returns is what the row shows and what the listener receives.

That design has two weak points, and both come from the gap between the row's data and its list item. The lookup probably returns null when no user with that id is in the organisation data. That can happen if a user was removed from the organisation after their face was registered, or if the organisation data has not loaded yet. In that case `userEntity.getDeptName()` throws a NullPointerException while the list is being laid out, and the whole screen goes down over one bad row.

The second weak point is identity. The owner builds `userEntityList`, passes it to the adapter, and is meant to change that list and call `notifyDataSetChanged`. In the delete callback the natural thing for the owner to do is remove the entity it was given from its own list. If OrgUtil keeps its own instances, the entity handed to `onDel` is a different object from the one in the owner's list. Unless `UserEntity` defines equality by id, `remove` then finds nothing, and the row stays after a successful delete. I still have to check how the owner handles the callback, but the adapter should not force it to search by id to undo its own list entry.

The fix keeps the two roles apart. The list item is what the row is about. The OrgUtil entity is only a richer source for display. I fetch the list item once as `listItem` and resolve a display entity from it. That is OrgUtil's result when there is one, and `listItem` itself otherwise. The views are filled from the display entity, and the click listener calls `onDel(listItem)`. That also makes the listener agree with `getItem(position)`, which already returns the list item.

I put the lookup and fallback in a small private helper instead of writing the ternary inline. `getView` then reads as "take the item, resolve what to show, fill the views", and the fallback rule has one place in the code and its own doc comment. I considered skipping the OrgUtil lookup altogether and showing the list item directly. The existing comment, though, makes clear the lookup is deliberate. The org data is probably fresher, for department or job changes, than whatever the owner loaded. So the lookup stays and only gains a fallback.

The head image needs the same care. Today the URL is `ConnectUrl.mainServer + userEntity.getHeadAddress()`. With a null address the result is the server address followed by the text "null", and with an empty one it is the bare server address. Neither is an image, and both cost a request that can only fail. That matters more once the fallback can show a list item that may carry less data than the OrgUtil entity. When the address is null or empty I set the `dx_tx` placeholder directly with `setImageResource`. It is the same drawable `ImgLoader.loadImage` already uses as its placeholder, so the visual result matches a failed load without the request. This assumes `getHeadAddress` returns a String. The concatenation and the name point that way, but it is worth confirming.

Two examples. Suppose the list holds one item with user id "u7" and OrgUtil has no such user. Now, `getDeptName` is called on null and the app crashes when the list first draws. After the change, the helper returns the list item, and the row shows the list item's department, name and job. If that item has no head address, the row shows the placeholder, and tapping delete passes the list item. Now suppose the list holds an item for "u3" and OrgUtil returns a separate instance for "u3". Today `onDel` receives OrgUtil's instance, and a reference-based `remove` on the owner's list probably returns false. After the change `onDel` receives the exact object at that position, so the owner's `remove` finds it.

This changes what a caller sees. The object passed to `onDel` is now the list item, not OrgUtil's copy. The signature of `OnDelListener.onDel(UserEntity)` stays the same, so the owner's anonymous listener still compiles. I document the new contract on the interface method and in the header comment. The in-method comment that says the listener receives the looked-up entity becomes false and is rewritten. Anything the owner reads from the entity in its callback, such as the user id for a server call, is probably present on its own list item, because the adapter already relies on that item's `getUserId()`. I still want to check that the owner does not read a field only OrgUtil's copy fills.

What stays the same: `getCount`, `getItem` and `getItemId` are untouched. The row is still inflated fresh on every call with the same layout. When OrgUtil does find the user, the text fields are still read from OrgUtil's entity exactly as before. The click listener is still optional and does nothing while `onDelListener` is null.

Some edge cases remain. If the list item itself is null, `listItem.getUserId()` still throws. That is a caller putting nulls in its own list, which the current code does not tolerate either, and I leave it alone. If OrgUtil returns an entity whose name or department is null, `setText(null)` on a TextView just shows empty text, as it does today. I am not mixing fields from the two sources, because a row built from half of each entity would be confusing.

A test should pin three things down. First, a row built for an id OrgUtil does not know renders without throwing and shows the list item's name. Second, clicking delete on any row delivers the same instance that `getItem` returns for that position, whether or not OrgUtil found the user. Third, a user with a null or empty head address gets the placeholder and never reaches `ImgLoader.loadImage`. A fourth check is that when OrgUtil does know the user, the row text comes from OrgUtil's entity, so the preference for fresher org data is not lost.

@@ -2,7 +2,8 @@
  * Shows users in list rows, each with name, job, department, head image and a delete button, and
  * passes delete taps to a listener. The adapter reads the caller's list directly, so the owner
  * changes that list and then calls notifyDataSetChanged to refresh the rows. Each row looks its
- * user up again by id through OrgUtil before it fills its views.
+ * user up again by id through OrgUtil to fill its views, falls back to the list item itself when
+ * that lookup finds nothing, and hands the list item to the delete listener.
  */
 package com.torvetec.inside.activity.my.system;
 
@@ -72,20 +73,28 @@
             convertView.setTag(viewHolder);
         }
 
-        // The row shows the entity that OrgUtil returns for this user id, not the list item
-        // itself, and the delete listener receives that same entity.
-        final UserEntity userEntity = OrgUtil.getUserEntity(userEntityList.get(position).getUserId());
+        // The row shows the entity that OrgUtil returns for this user id when there is one, and
+        // the list item itself otherwise. The delete listener always receives the list item, so
+        // the owner can find and remove it from its own list.
+        final UserEntity listItem = userEntityList.get(position);
+        UserEntity userEntity = resolveDisplayEntity(listItem);
         viewHolder.tvDept.setText(userEntity.getDeptName());
         viewHolder.tvName.setText(userEntity.getName());
         viewHolder.tvJob.setText(userEntity.getIncumbencyStr());
-        ImgLoader.loadImage(mContext,ConnectUrl.mainServer + userEntity.getHeadAddress(),viewHolder.imgHead,R.drawable.dx_tx);
+        String headAddress = userEntity.getHeadAddress();
+        if (headAddress == null || headAddress.isEmpty()) {
+            // Without an address there is no image to fetch, so show the placeholder directly.
+            viewHolder.imgHead.setImageResource(R.drawable.dx_tx);
+        } else {
+            ImgLoader.loadImage(mContext,ConnectUrl.mainServer + headAddress,viewHolder.imgHead,R.drawable.dx_tx);
+        }
         viewHolder.btnDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is optional, so taps made before setOnDelListener is called do
                 // nothing.
                 if (onDelListener != null) {
-                    onDelListener.onDel(userEntity);
+                    onDelListener.onDel(listItem);
                 }
             }
         });
@@ -95,6 +104,15 @@
 
     public void setOnDelListener(OnDelListener onDelListener) {
         this.onDelListener = onDelListener;
+    }
+
+    /**
+     * Returns the entity OrgUtil holds for the item's user id, or the item itself when the lookup
+     * finds no such user, so a row never depends on the organisation data being complete.
+     */
+    private UserEntity resolveDisplayEntity(UserEntity item) {
+        UserEntity found = OrgUtil.getUserEntity(item.getUserId());
+        return found != null ? found : item;
     }
 
     //提出的ViewHolder
@@ -107,6 +125,10 @@
     };
 
     public interface OnDelListener{
+        /**
+         * Called with the item from the owner's list whose delete button was tapped, the same
+         * instance getItem returns for that row.
+         */
         void onDel(UserEntity userEntity);
     }
 }
